The world advances its physics exactly once per frame, using whatever delta the screen passes in, which can be anything up to a tenth of a second. Collisions, bounces and fast projectiles therefore behave differently depending on frame rate. I want an opt-in way for the game to run the physics in fixed-length increments instead. Leftover time should carry over between frames, and the number of increments per frame should be capped. Renderers also need a way to tell how far the world sits between two fixed increments. Existing callers must keep today's behaviour unless they opt in.

Right now `step` culls dead actors, updates the living ones with the frame delta, and merges `pendingBodies` into `bodies`. It then calls `world.step (delta, 6, 2)` once. The only thing controlling how far Box2D integrates per call is the delta handed in by the caller. The game screen passes `Math.min(delta, 0.1f)`, so a single physics step can cover anything from a few milliseconds to 0.1 seconds. Box2D is tuned for small, constant steps. With large or uneven ones, contacts resolve differently, fast bodies tunnel more easily, and the same throw or blast plays out differently on a slow machine than on a fast one.

The usual remedy is a fixed time step with an accumulator. Each call adds the frame delta to a running total. The world then steps in increments of one fixed length for as long as the total holds at least one increment, and the remainder stays for the next call. I want this as an option, not a replacement. Code that calls `step` today, and anything that inherits from this class, should see no difference until it asks for fixed stepping. So the fixed length defaults to 0, and 0 means "step once with the full delta", which is exactly the current line.

I considered subdividing the whole `step`, actor updates included, into fixed slices. That would change how often `update` runs on every actor. Actors spawn things from `update` (bombs, breakables, the player's flakes), so their behaviour would shift in ways unrelated to the physics problem. Keeping actor updates once per call with the real delta and subdividing only the Box2D stepping is the narrower change, and it addresses the physics-specific weakness. The iteration counts of 6 and 2 stay the same for each sub-step.

An accumulator without a bound can spiral. If one frame is slow, the next needs more sub-steps, which makes it slower still. I therefore cap the sub-steps per call. Once the cap is reached and at least one whole increment is still left, I drop the backlog by resetting the accumulator to zero. Only the remainder below one increment would be worth carrying, and a stale backlog just means catching up later in a burst. The cap defaults to 8 and is set together with the step length, so the two cannot be configured inconsistently.

The new public surface is one setter taking the step length and the cap, a getter for the step length, and an interpolation factor. The factor is the accumulator divided by the step length, so it lies between 0 and 1. Renderers can use it to blend between the previous and current body positions if they want smooth motion while physics ticks at a different rate from the display. In variable mode it returns 1, meaning the world is exactly at the latest state. The setter rejects a negative length and a cap below 1 with `IllegalArgumentException`, and it resets the accumulator so time left over from an old configuration does not leak into the new one.

One consequence needs care in the comments. With a fixed step, a short frame may run zero physics increments. The existing comment says actors merged from `pendingBodies` "take part in the physics step below". That stays true in variable mode but not always in fixed mode, so I reword it. The class header also says each step runs the physics with 6 velocity and 2 position iterations. That remains true per sub-step, but the header should now mention the two modes. The player-death check after the physics still runs on every call regardless of how many increments ran, which is fine, because deactivating the body does not depend on them.

Now some values. With no fixed step set and `step(0.04f)`, Box2D integrates once over 0.04 seconds, unchanged. After `setFixedTimeStep(1/60f, 8)`, the same call adds 0.04 to an empty accumulator. The loop runs twice, leaving about 0.00667 in the accumulator, and the interpolation factor reads about 0.4. A following call with 0.01 brings the total to about 0.01667, which is roughly one increment. Whether that runs one step or zero depends on float rounding, and either outcome is harmless because the remainder carries over. A call with the capped 0.1 gives six increments, within the cap of eight. With a cap of 2, the same call runs two increments, still holds more than one increment's worth, and resets the accumulator to 0.

The accumulator can never go negative. It is reduced only inside the loop, whose condition requires it to be at least one increment, and by resets to zero. Division by zero in the interpolation factor is avoided by checking the step length first. `dispose` does not need to touch any of this.

A test should pin down a few things. Without opting in, exactly one `world.step` happens per call with the given delta. A fixed step of 1/60 and a delta of 0.04 produce two increments and a remainder near 0.00667. Hitting the cap empties the accumulator. The setter rejects a negative length and a zero cap. Actors spawned during a call still join `bodies` even when no physics increment runs.

@@ -2,7 +2,9 @@
  * Owns the Box2D world and the list of live actors, and advances them one frame per call to step.
  * Actors enter through spawn or spawnAt into a pending list. They join the live list only during
  * the next step, after dead actors are removed and living ones updated. Each step then runs the
- * physics with 6 velocity and 2 position iterations. The contact listener installed at
+ * physics with 6 velocity and 2 position iterations, either once over the whole frame delta or,
+ * when a fixed time step is set, in as many fixed increments as the accumulated time allows, up to
+ * a cap per call. The contact listener installed at
  * construction routes collisions back to the actors. The player is held apart from the list, and
  * step reads it on every call, so it must be set before the first step.
  */
@@ -41,6 +43,16 @@
   // The World
   // ----------------------------------------------------------------------------------------------------------
   protected World world = new World (new Vector2 (0, 0), true);
+
+  // ----------------------------------------------------------------------------------------------------------
+  // Physics timing
+  // ----------------------------------------------------------------------------------------------------------
+  /** Length of one fixed physics step in seconds, or 0 to step the physics once with the frame delta. */
+  protected float fixedTimeStep = 0f;
+  /** Frame time not yet consumed by fixed physics steps. */
+  protected float accumulator = 0f;
+  /** Upper bound on fixed physics steps run by a single call to step. */
+  protected int maxSubSteps = 8;
 
   /** Creates this. */
   public GameWorld () {
@@ -84,17 +96,53 @@
     // We do it this way to avoid concurrent modification exceptions
     bodies.addAll (pendingBodies);
     // Clearing right after the copy keeps actors from being added twice. Actors added here take
-    // part in the physics step below but get their first update on the next step.
+    // part in any physics stepping below but get their first update on the next step.
     pendingBodies.clear ();
 
     // ----------------------------------------------------
     // Actual physics step
     // ----------------------------------------------------
-    world.step (delta, 6, 2);
+    if (fixedTimeStep <= 0f) {
+      world.step (delta, 6, 2);
+    } else {
+      // Leftover time is carried to the next call, so a short frame may run no physics at all.
+      accumulator += delta;
+      int steps = 0;
+      while (accumulator >= fixedTimeStep && steps < maxSubSteps) {
+        world.step (fixedTimeStep, 6, 2);
+        accumulator -= fixedTimeStep;
+        steps++;
+      }
+      // A backlog the cap could not work off is dropped, so slow frames cannot pile up.
+      if (accumulator >= fixedTimeStep) accumulator = 0f;
+    }
 
     // The player is not culled like other actors; while it is dead its body is only deactivated,
     // so it stops moving and colliding.
     if (player.isDead ()) player.getBody ().setActive (false);
+  }
+
+  // ----------------------------------------------------------------------------------------------------------
+  // Fixed physics time step
+  // ----------------------------------------------------------------------------------------------------------
+
+  /**
+   * Makes step advance the physics in fixed increments of timeStep seconds, running at most
+   * maxSubSteps of them per call. A timeStep of 0 restores stepping once with the frame delta.
+   */
+  public final void setFixedTimeStep (final float timeStep, final int maxSubSteps) {
+
+    if (timeStep < 0f) throw new IllegalArgumentException ("timeStep must not be negative");
+    if (maxSubSteps < 1) throw new IllegalArgumentException ("maxSubSteps must be at least 1");
+    this.fixedTimeStep = timeStep;
+    this.maxSubSteps = maxSubSteps;
+    accumulator = 0f;
+  }
+
+  /** Returns the fixed physics step length, or 0 when the physics follows the frame delta. */
+  public final float getFixedTimeStep () {
+
+    return fixedTimeStep;
   }
 
   // ----------------------------------------------------------------------------------------------------------
@@ -134,6 +182,15 @@
     return bodies;
   }
 
+  /**
+   * Returns how far, from 0 to 1, the unconsumed time reaches into the next fixed physics step;
+   * always 1 when no fixed step is set.
+   */
+  public final float getInterpolationAlpha () {
+
+    return fixedTimeStep <= 0f ? 1f : accumulator / fixedTimeStep;
+  }
+
   // ----------------------------------------------------------------------------------------------------------
   // Dispose
   // ----------------------------------------------------------------------------------------------------------
